runTaskLog buries its short chain of steps under the interrupt handling for its 3 ms wait, so a simple sequence is harder to follow than it should be. Make the method read as plain steps. The wait, printed trace, continuation after an interrupt and returned value must stay; one extra frame in that trace is fine.

The header comment describes runTaskLog as a chain: it logs, sleeps 3 ms, then runs DebugTimestampTask.runDebugTimestamp. The body does not read that way. Between the Log.d call and the nested call sit a try, a catch and a comment explaining that an interrupt does not stop the method, so one step of the chain takes six lines while each of its neighbours takes one.

I want to move the wait and its handling into a private helper named sleepOrPrintTrace, which takes the milliseconds, and leave a single call with 3 in the chain. The name states the unusual part, that an interrupt ends in a printed trace. Declaring InterruptedException on runTaskLog would be shorter still, but DelayedStatusReporter passes h.runTaskLog() straight to Log.d and would probably stop compiling. Restoring the interrupt flag is also tempting, but it could cut short later sleeps in the nested call, so that is a behaviour change I leave out. The helper's comment records that the flag stays cleared.

With no interrupt, the present lines block for about 3 ms and go on to runDebugTimestamp; sleepOrPrintTrace(3) does the same. If the thread's interrupt flag is already set on entry, Thread.sleep(3) throws at once, the trace is printed, the flag is cleared and the nested call still runs. That also holds afterwards, because the helper catches the exception and returns normally. The only difference is one more stack frame in the printed trace. Both cases still return "HBMLsLBVjjtNKBDsUP".

The header comment also says the remaining methods return literals or do nothing, which a sleeping helper would contradict, so I narrow that sentence to the public methods. The helper stays private and static, since it uses no instance state and nobody outside needs it. A test should set the interrupt flag, call runTaskLog, and check that no exception escapes and the same string comes back.

@@ -1,7 +1,7 @@
 /*
  * runTaskLog heads a chain of blocking calls: it logs, sleeps 3 ms, then runs
  * DebugTimestampTask.runDebugTimestamp. That method in turn runs LogTaskBeta.runDebugLog and then
- * ProcessTimer. The remaining methods are stateless and return literals or do nothing.
+ * ProcessTimer. The remaining public methods are stateless and return literals or do nothing.
  */
 package app.timing9;
 
@@ -19,16 +19,24 @@
 
 
         Log.d("VoCfNSNhcUYcNeVuJnmtFJAAVXwYtjoE", "ClCHbbzQQyNwStpklESDSaThZ");
-        // An interrupt prints a trace and the method still goes on to runDebugTimestamp.
-        try {
-            Thread.sleep(3);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        sleepOrPrintTrace(3);
         new DebugTimestampTask().runDebugTimestamp();
 
         // The nested call's result is not used, so this literal is returned on every call.
         return "HBMLsLBVjjtNKBDsUP";
+    }
+
+    /**
+     * Blocks the calling thread for the given time. An interrupt ends the wait early and prints a
+     * trace; the method then returns normally, so the caller goes on with its next step. The
+     * thread's interrupt flag is left cleared.
+     */
+    private static void sleepOrPrintTrace(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
  public int getBatchSize() {
